Re-opening a MIDI file is slow today. Both Import MIDI and MIDI -> Salzella always show the file dialog, so working on the same few files means browsing to them again every time. The program also forgets these files between sessions.

The File and Salzella menus should each offer the most recently opened MIDI files, most recent first. The list should be kept between runs and capped at a small number of entries. Files that no longer exist should drop out. There should be a way to clear the list. Everything else in the menus should behave as it does now.

The menu bar offers two ways to bring a MIDI file into the program, and both work the same way. The Import MIDI handler and the MIDI -> Salzella handler call Mediator.getInstance().openFile(). They pass the result to the Controller only when it is not null: importProjectRequested for import, binkyPressed for conversion. Nothing keeps the File that was chosen. Once the handler returns, the choice is gone, and the next import or conversion starts again at the dialog.

The cause is simple. The menu has no memory. Every file-based action is one anonymous EventHandler, and its only state is a local variable. To fix this, the menu needs a small record of the files chosen in those two dialogs. It must be saved somewhere that outlasts the window. The menus then need entries that reuse that record without the dialog.

For saving, I use java.util.prefs.Preferences with a per-user node for the view package. It is in the standard library and needs no file format of its own or new dependency. Nothing else in the program reads this data, so it changes no existing stored format. The node gets one key per slot, recentMidiFile0 up to recentMidiFile4, and each value is a plain path string. When the list shrinks, the unused slots are removed. I cap the list at five entries, in a RECENT_FILES_LIMIT constant. Both submenus read one shared list, because both dialogs pick MIDI files and a file imported once may well be converted later.

The record lives in the TopView instance as a List<File>, next to two Menu objects: "Import recent" and "Convert recent". These are fields, not locals in buildMenuBar, because they must be rebuilt after construction each time the list changes. Field initializers run before the constructor body, so the constructor can call loadRecentFiles() before buildMenuBar(). By then the submenus already hold their items. buildMenuBar places the import submenu right after Import MIDI, and the conversion submenu at the end of the Salzella menu. The comment about the File menu order has to change with this. The order becomes open, recent import, export, exit, which still differs from the order the items are created in. The class header comment also says every file action asks the Mediator first, which stops being true, so it needs a sentence about the recent entries.

The two existing dialog handlers change very little. After the Controller call, each one also calls rememberFile(file), and only inside the existing null check, so a cancelled dialog still does nothing. I call rememberFile after the Controller, not before. That way, if the Controller call throws, the file does not enter the list. rememberFile stores the absolute form of the file. It removes any earlier copy of that file, puts the file at the front, cuts the list back to the limit, and then calls recentFilesChanged(). That method writes the preferences and rebuilds both submenus, so every change goes through one place.

I considered keeping separate lists for import and conversion, one per menu. That doubles the storage and the rebuild logic. It also makes the user pick the same file twice when they want to import it and then convert it, so I rejected it.

rebuildRecentMenus clears both submenus and adds one item per file to each. An item runs openRecentFile with a flag that says which Controller method to call. The item text is the full path, so two files with the same name in different folders cannot be confused. Mnemonic parsing is turned off on these items. MenuItem parses mnemonics by default, so a path with an underscore, such as song_1.mid, would lose the underscore and get an underlined letter instead. If the list is not empty, a separator and a "Clear list" item follow the file entries. A MenuItem can belong to only one menu, so each submenu gets its own clear item from buildClearItem(). If the list is empty, both submenus are disabled and stay visible, so the feature can still be found.

openRecentFile handles files that have gone away. It checks isFile() first. A deleted or moved file is dropped from the list and saved right away, and the Controller is not called. I do not go through the Controller here, because the Controller would presumably report a failed import in its own way, and dropping a dead entry needs no report. Loading at startup does the same check: stale paths, and duplicates a hand-edited preference node might contain, are skipped. Since it rebuilds the menus at the end, the first build already shows the cleaned list. I let the cleanup stay in memory until the next change writes the list back.

When a recent item fires, the list is rebuilt while that item's own handler is running. The submenu's items are an ObservableList, and the popup probably rebuilds its content from those changes the next time it opens. Replacing items from an action handler should be safe. This needs to be checked by hand once, by picking an entry and opening the submenu again.

Here is an example. Suppose the node holds recentMidiFile0 = /home/user/a.mid and recentMidiFile1 = /home/user/b.mid, and the user imports /home/user/b.mid through the dialog. Today the import happens and nothing else does. On the next import the dialog opens again. With the new lines, importProjectRequested gets the file, and then the list becomes b.mid, a.mid. Slot 0 now holds /home/user/b.mid, slot 1 holds /home/user/a.mid, and slots 2 to 4 are removed. "Import recent" shows the two paths with b.mid on top. "Convert recent" shows the same two paths, and choosing its first entry calls binkyPressed with /home/user/b.mid and no dialog.

A second example covers the cap and a missing file. With five files already listed, opening a sixth puts it at the front and drops the oldest. If a.mid is then deleted on disk and chosen from either submenu, neither importProjectRequested nor binkyPressed runs. a.mid leaves the list and its slot is cleared. If a.mid was the only entry, both submenus become disabled.

Everything else stays as it was. Export, Exit, Undo, Redo and the remaining items keep their labels, accelerators and handlers. The dialog paths still call the same Controller methods with the same File. View builds the top area with borderPane.setTop(new TopView()), and that call needs no change, since the constructor keeps its signature. The new entries have no accelerators, so none of the existing shortcuts clash.

A test should check these things. Choosing a file in either dialog puts it at the front of both submenus. Choosing an existing entry again moves it to the top and does not duplicate it. The list never goes past five entries and drops the oldest. Paths with underscores show up unchanged. A missing file is dropped without calling the Controller. "Clear list" empties both submenus, disables them, and removes every stored slot. A new TopView built against the same preference node shows the same list.

@@ -3,14 +3,18 @@
  * navigation bar. Each menu item forwards its action either to the Controller singleton (project,
  * editing, playback and conversion commands) or to the Mediator singleton (windows, dialogs and
  * the editor). Actions that need a file first ask the Mediator for one and call the Controller
- * only when the result is not null. Building the navigation view also registers its ScrollPane
- * with the Mediator.
+ * only when the result is not null. Files chosen for import or conversion are remembered across
+ * sessions and offered again in recent-file submenus, which skip the dialog. Building the
+ * navigation view also registers its ScrollPane with the Mediator.
  */
 package cz.melnelin.salzie.view;
 
 import cz.melnelin.salzie.controller.Controller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -20,6 +24,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -30,7 +35,22 @@
 
 public final class TopView extends VBox {
 
+	// At most this many recently opened MIDI files are remembered.
+	private static final int RECENT_FILES_LIMIT = 5;
+
+	// Each remembered file is stored under this key followed by its position in the list.
+	private static final String RECENT_FILE_KEY = "recentMidiFile";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(TopView.class);
+	private final List<File> recentFiles = new ArrayList<File>();
+
+	private final Menu recentImport = new Menu("Import recent");
+	private final Menu recentConversion = new Menu("Convert recent");
+
 	public TopView() {
+
+		// The recent files are loaded first so the submenus are filled when the menu bar is built.
+		loadRecentFiles();
 
 		MenuBar menuBar = buildMenuBar();
 		PlaybackBar playbackBar = new PlaybackBar();
@@ -114,6 +134,7 @@
 
 				if (file != null) {
 					Controller.getInstance().importProjectRequested(file);
+					rememberFile(file);
 				}
 			}
 		});
@@ -131,9 +152,9 @@
 		});
 		exit.setAccelerator(new KeyCodeCombination(KeyCode.F4, KeyCombination.ALT_DOWN));
 
-		// The menu order is open, export, exit, which differs from the order the items were
-		// created in.
-		file.getItems().addAll(open, export, exit);
+		// The menu order is open, recent import, export, exit, which differs from the order the
+		// items were created in.
+		file.getItems().addAll(open, recentImport, export, exit);
 
 		Menu edit = new Menu("Edit");
 
@@ -239,16 +260,17 @@
 			public void handle(ActionEvent event) {
 				
 				// Uses the same open dialog as Import MIDI, but the chosen file goes to
-				// binkyPressed instead.
+				// binkyPressed instead. Both share one list of recent files.
 				File file = Mediator.getInstance().openFile();
 
 				if (file != null) {
 					Controller.getInstance().binkyPressed(file);
+					rememberFile(file);
 				}
 			}
 		});
 
-		salzella.getItems().addAll(run, load, conversion);
+		salzella.getItems().addAll(run, load, conversion, recentConversion);
 
 		Menu help = new Menu("Help");
 
@@ -273,4 +295,125 @@
 
 		return menuBar;
 	}
+
+	private void loadRecentFiles() {
+
+		recentFiles.clear();
+
+		for (int i = 0; i < RECENT_FILES_LIMIT; i++) {
+
+			String path = preferences.get(RECENT_FILE_KEY + i, null);
+
+			if (path == null) {
+				continue;
+			}
+
+			// Files that no longer exist, and repeated entries, are skipped.
+			File recentFile = new File(path).getAbsoluteFile();
+
+			if (recentFile.isFile() && !recentFiles.contains(recentFile)) {
+				recentFiles.add(recentFile);
+			}
+		}
+
+		rebuildRecentMenus();
+	}
+
+	private void rememberFile(File file) {
+
+		File recentFile = file.getAbsoluteFile();
+
+		// The file moves to the front; the oldest entries fall off past the limit.
+		recentFiles.remove(recentFile);
+		recentFiles.add(0, recentFile);
+
+		while (recentFiles.size() > RECENT_FILES_LIMIT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+
+		recentFilesChanged();
+	}
+
+	private void openRecentFile(File recentFile, boolean conversion) {
+
+		// A file that has disappeared is dropped from the list and nothing is opened.
+		if (!recentFile.isFile()) {
+			recentFiles.remove(recentFile);
+			recentFilesChanged();
+			return;
+		}
+
+		if (conversion) {
+			Controller.getInstance().binkyPressed(recentFile);
+		} else {
+			Controller.getInstance().importProjectRequested(recentFile);
+		}
+
+		rememberFile(recentFile);
+	}
+
+	private void recentFilesChanged() {
+
+		// Every slot up to the limit is written, so entries beyond the list are cleared.
+		for (int i = 0; i < RECENT_FILES_LIMIT; i++) {
+			if (i < recentFiles.size()) {
+				preferences.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+			} else {
+				preferences.remove(RECENT_FILE_KEY + i);
+			}
+		}
+
+		rebuildRecentMenus();
+	}
+
+	private void rebuildRecentMenus() {
+
+		recentImport.getItems().clear();
+		recentConversion.getItems().clear();
+
+		for (final File recentFile : recentFiles) {
+
+			MenuItem importItem = new MenuItem(recentFile.getPath());
+			// Paths may contain underscores, which must not be read as mnemonics.
+			importItem.setMnemonicParsing(false);
+			importItem.setOnAction(new EventHandler<ActionEvent>() {
+				public void handle(ActionEvent event) {
+					openRecentFile(recentFile, false);
+				}
+			});
+			recentImport.getItems().add(importItem);
+
+			MenuItem conversionItem = new MenuItem(recentFile.getPath());
+			conversionItem.setMnemonicParsing(false);
+			conversionItem.setOnAction(new EventHandler<ActionEvent>() {
+				public void handle(ActionEvent event) {
+					openRecentFile(recentFile, true);
+				}
+			});
+			recentConversion.getItems().add(conversionItem);
+		}
+
+		// A menu item can belong to only one menu, so each submenu gets its own clear item.
+		if (!recentFiles.isEmpty()) {
+			recentImport.getItems().addAll(new SeparatorMenuItem(), buildClearItem());
+			recentConversion.getItems().addAll(new SeparatorMenuItem(), buildClearItem());
+		}
+
+		// With nothing to offer, the submenus stay visible but cannot be opened.
+		recentImport.setDisable(recentFiles.isEmpty());
+		recentConversion.setDisable(recentFiles.isEmpty());
+	}
+
+	private MenuItem buildClearItem() {
+
+		MenuItem clear = new MenuItem("Clear list");
+		clear.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				recentFiles.clear();
+				recentFilesChanged();
+			}
+		});
+
+		return clear;
+	}
 }
